The upgrade tests cover the "later" and "upgrade" buttons, but nothing checks that a forced upgrade cannot be escaped with the back key. If the prompt became cancelable, users could skip a mandatory upgrade without any test noticing. Please cover that.

Today every test opens the main screen through prompt(), which makes the backend offer version 5 and waits for the dialog whose tvContent is "新版本2.3.0". The optional case presses btnLeft and checks that the settings screen marks itself new. The forced case only checks that btnLeft is GONE and then follows btnRight into the download. Hiding the "later" button is only half of what makes an upgrade forced. The other half is that the dialog must not close when the user presses back. No test presses back, so a prompt that can be cancelled would still pass every check here.

I want a separate test for this rather than folding a back press into the forced download test. That test is already about the download reaching "100.00%" and the apk landing in the apk folder. A back press there would only muddy which behaviour broke when it fails. The new test reuses prompt(1), calls the dialog's own onBackPressed(), and then asserts that the prompt is still showing. Dialog.onBackPressed() cancels only when the dialog is cancelable, so it is the plain way to act like the back key without a view hierarchy key event. I also check that btnRight is still VISIBLE, so the way out stays the upgrade itself. I leave the optional prompt's back behaviour alone. Nothing here shows whether the app lets that one be cancelled, and pinning a guess would be wrong.

The header comment says each test presses one of the dialog's buttons, which is no longer true once a test presses back instead. I reword it to mention the back key.

For example, with isForce 1, the prompt shows "新版本2.3.0" and btnLeft is GONE. After onBackPressed(), isShowing() must stay true and btnRight must stay VISIBLE. If the dialog were cancelable, isShowing() would turn false and the assertTrue would fail, which is exactly the regression I want to catch. The @After hook still puts the seeded version back, so the new test leaves the shared backend as it found it.

@@ -3,7 +3,8 @@
  * Before each test the user is signed in and the backend's stored version answer is saved; after
  * each test that answer is put back, because all tests in the sandbox share one backend. prompt()
  * rewrites the version answer, opens the main screen and waits for the dialog whose content is the
- * message it wrote. Each test then presses one of that dialog's buttons and checks where it leads.
+ * message it wrote. Each test then presses one of that dialog's buttons, or the back key, and
+ * checks where it leads.
  */
 package com.minevex.parent.activity;
 
@@ -91,6 +92,17 @@
     }
 
     @Test
+    public void backOnAForcedUpgradeKeepsThePromptOpen() throws Exception {
+        Dialog prompt = prompt(1);
+        // A forced upgrade has no "later" button, so the back key must not close the prompt
+        // either; otherwise the upgrade could be skipped.
+        prompt.onBackPressed();
+        assertTrue(prompt.isShowing());
+        // The upgrade button stays the only way out.
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.btnRight).getVisibility());
+    }
+
+    @Test
     public void aForcedUpgradeOnlyDownloadsTheApkToTheApkFolder() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         File apk = new File(FileManagerUtils.getInstance().getApkFolder(), "parent.apk");
